The code that stops a live card is written out four times: in the play-failure callback, the relay time-limit callback, the display-destroyed callback and the close button. Each copy releases the stream, clears pending title messages and puts the control view back, with small deliberate differences. Any fix to stopping has to be repeated by hand in every copy, and the copies can easily drift apart. I want one shared stop path for this card, with each caller keeping exactly its current behaviour and the same on-screen result, toasts and log messages.

Today the holder has three places that stop a running stream and one that reacts after the display is already gone. onPlayFailed and onRelayTimeLimitFailure each check streaming. When it is set, they log, remove the display client for deviceId, stop the live stream, empty the handler queue and, if attached, hide the title bar with the hide animation, hide the spinner and animate the control view back in. Then they clear streaming. The closeImageView case in onClick does the same release and view work, and also hides speedText and shows bgImageView again. onDisplayDestroyed does not release anything. It sends statistics, clears streaming, logs, empties the queue and, if attached, hides the title without animation, restores the control view and pauses the surface.

That gives four nearly identical blocks of fifteen to twenty lines. Only a handful of details tell them apart: whether a toast is shown, which message is logged, whether the title hides with an animation, whether the preview image and speed text are reset, and whether the surface is paused. None of these details is expressed as a choice. Each one is simply copied or left out. This is exactly the kind of code where the next change to stopping, such as a new view to reset, gets applied to one copy and forgotten in another.

I plan two private helpers that split the work the same way the copies already do. The first, showStoppedViews(animateTitle, restorePreview), holds the view part. It returns at once when attached is false. With restorePreview it hides speedText and shows bgImageView first. It then hides the title bar: either plainly, or with adapter.hideAnimation but only when the title is visible. Last, it hides the spinner and animates the control view in. The second, stopStreaming(reason, restorePreview), holds the release part. When streaming is set it logs reason if one is given, removes the display client, stops the live stream, empties the handler queue and calls showStoppedViews with animated title. Then it clears streaming whatever its earlier value.

Why split into two, not one method with a flag for "display already destroyed"? The destroyed path differs in its order as well as its steps. It sends statistics and clears streaming before logging, it never touches the stream managers, and it runs even when streaming is false. Forcing that into stopStreaming would need a flag that skips the streaming check, skips the release and reorders the log. That would be harder to read than the copies it replaces. The view part, though, is shared by all four paths, so it is the natural seam. onDisplayDestroyed keeps its own statistics, flag, log and queue lines and then calls showStoppedViews(false, false), followed by the surface pause under its own attached check.

The toast in onPlayFailed stays in the callback, under an if (streaming) placed just before the stopStreaming call. The original shows the toast before logging and releasing, and only when streaming is set. Checking the flag right before stopStreaming keeps both the condition and the order. Relay time-limit failure simply calls stopStreaming("relayTimeLimitFailure", false). The close click calls stopStreaming(null, true). It has never logged anything, so a null reason skips the log call rather than inventing a message. The two log texts stay exactly "playFatalException" and "relayTimeLimitFailure", both under the tag "LiveItemAdapter" as now.

I checked the view order against each copy. In the close path the order is speedText gone, bgImageView visible, title handling, spinner gone, control view animated and visible. showStoppedViews does the preview reset first for exactly that reason. In the failure paths there is no preview reset, and the title is hidden with animation only when it is visible, then spinner and control view. In the destroyed path the title is set to GONE unconditionally with no animation, then spinner and control view, and only then surfaceView.onPause(). Keeping onPause after the helper call, under its own attached check, preserves that ordering.

Here is a worked example: a play failure on an attached card that is streaming and has its title bar showing. Today that gives the network error toast, the "playFatalException" log, removeClient and stopLiveStream for deviceId, an empty handler queue, the title sliding out, the spinner hidden, the control view sliding in, and streaming false. Under the new lines, the if (streaming) in onPlayFailed shows the same toast. stopStreaming then logs the same text, releases the same way and clears the queue. showStoppedViews(true, false) finds the title visible and animates it out, then restores the spinner and control view. streaming ends false. The result is the same. speedText is left untouched in both versions, since only the close click resets it.

A second example: the close button tapped after a failure has already cleared streaming. Today the if (streaming) body is skipped, streaming is assigned false again, and nothing on screen changes. Under the new lines stopStreaming sees streaming false, skips the release and the views, and assigns false. Again no visible change and no extra log.

Detached cards need one more look. onViewDetachedFromWindow clears attached, and every copy guards its view work with if (attached). Moving that guard to the top of showStoppedViews keeps the same meaning: the stream is still released and the queue emptied, and only the views are skipped. In onDisplayDestroyed the surface pause was inside the same guard. It stays guarded by its own if (attached), so a detached card still keeps its surface running, as today.

The handler-queue comment in onPlayFailed explains why a delayed message 2 from the more-options click must not run after the stream stops. It belongs with the shared release now, so I move it into the stopStreaming doc comment. The "cleared even when not streaming" remark moves there too, because the unconditional streaming = false now lives in the helper. The startLive doc says it is the reverse of the teardown in the failure paths. I reword it to point at the shared stop path, so it stays accurate once the teardown has a single home. The field docs for streaming and attached still hold: the failure callbacks and the close click release only when streaming is set, and views change only while attached.

Nothing outside this class should notice. The helpers are private. Callers elsewhere reach into public fields such as titleLayout, controlView, speedText, bgImageView, loadingView, handler, deviceId, listener, liveStarted and clickEnabled, and reach the constructor. All of those stay exactly as they are. The handler itself probably drives the title bar by setting and animating the same views, and its messages are unaffected.

A test should cover each entry point in four states: streaming true or false crossed with attached true or false. It should assert that removeClient and stopLiveStream are called only when streaming was true and never from onDisplayDestroyed. It should check that streaming always ends false, and that the toast appears only for onPlayFailed with streaming set. For the views, it should check that the title animation starts only on a visible title in the failure and close paths, that the title is hidden without animation in the destroyed path, that speedText and bgImageView change only on close, and that surfaceView.onPause is called only from the destroyed path on an attached card.

One risk remains: a future caller might pass restorePreview true from a failure path and accidentally show bgImageView over a live frame. Keeping the parameter explicit at each call site, rather than hidden behind a default, makes that choice visible where it is made, so I accept it.

@@ -184,50 +184,17 @@
 	 */
 	@Override
 	public void onPlayFailed() {
+		// The toast comes first and only for a running stream; the teardown itself is shared.
 		if (streaming) {
 			CustomToast.makeToastFromResource(adapter.fragment.getContext(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
-			Log.logError("LiveItemAdapter", "playFatalException");
-			StreamDisplayManager.getInstance().removeClient(deviceId);
-			StreamManager.getInstance().stopLiveStream(deviceId);
-			// Drops pending messages, including a delayed message 2 from the more-options click,
-			// so none runs after the stream stops.
-			handler.removeCallbacksAndMessages(null);
-			// Animations run only on an attached card; a detached card skips the view changes.
-			if (attached) {
-				if (titleLayout.getVisibility() == View.VISIBLE) {
-					titleLayout.startAnimation(adapter.hideAnimation);
-					titleLayout.setVisibility(View.GONE);
-				}
-
-				loadingView.setVisibility(View.GONE);
-				controlView.startAnimation(adapter.liveControlEnterAnimation);
-				controlView.setVisibility(View.VISIBLE);
-			}
-		}
-		// Cleared even when not streaming, so a repeated failure leaves the same state.
-		streaming = false;
+		}
+		stopStreaming("playFatalException", false);
 	}
 
 	@Override
 	public void onRelayTimeLimitFailure() {
 		// Same teardown as onPlayFailed, without the toast.
-		if (streaming) {
-			Log.logError("LiveItemAdapter", "relayTimeLimitFailure");
-			StreamDisplayManager.getInstance().removeClient(deviceId);
-			StreamManager.getInstance().stopLiveStream(deviceId);
-			handler.removeCallbacksAndMessages(null);
-			if (attached) {
-				if (titleLayout.getVisibility() == View.VISIBLE) {
-					titleLayout.startAnimation(adapter.hideAnimation);
-					titleLayout.setVisibility(View.GONE);
-				}
-
-				loadingView.setVisibility(View.GONE);
-				controlView.startAnimation(adapter.liveControlEnterAnimation);
-				controlView.setVisibility(View.VISIBLE);
-			}
-		}
-		streaming = false;
+		stopStreaming("relayTimeLimitFailure", false);
 	}
 
 	@Override
@@ -267,13 +234,9 @@
 		Log.logError("LiveItemAdapter", "displayDestroy");
 		handler.removeCallbacksAndMessages(null);
 
+		// The title is hidden without animation and the preview image is left as it is.
+		showStoppedViews(false, false);
 		if (attached) {
-			titleLayout.setVisibility(View.GONE);
-
-			loadingView.setVisibility(View.GONE);
-			controlView.startAnimation(adapter.liveControlEnterAnimation);
-			controlView.setVisibility(View.VISIBLE);
-
 			surfaceView.onPause();
 		}
 	}
@@ -352,23 +315,7 @@
 
 				// Stops only a running stream; unlike the failure paths it also hides the speed
 				// text and shows the background image again.
-				if (streaming) {
-					StreamDisplayManager.getInstance().removeClient(deviceId);
-					StreamManager.getInstance().stopLiveStream(deviceId);
-					handler.removeCallbacksAndMessages(null);
-					if (attached) {
-						speedText.setVisibility(View.GONE);
-						bgImageView.setVisibility(View.VISIBLE);
-						if (titleLayout.getVisibility() == View.VISIBLE) {
-							titleLayout.startAnimation(adapter.hideAnimation);
-							titleLayout.setVisibility(View.GONE);
-						}
-						loadingView.setVisibility(View.GONE);
-						controlView.startAnimation(adapter.liveControlEnterAnimation);
-						controlView.setVisibility(View.VISIBLE);
-					}
-				}
-				streaming = false;
+				stopStreaming(null, true);
 
 				break;
 			case R.id.moreOptionBtn: {
@@ -488,7 +435,7 @@
 	}
 
 	/**
-	 * Starts this card's live view in place, the reverse of the teardown in the failure paths.
+	 * Starts this card's live view in place, the reverse of the shared teardown in stopStreaming.
 	 */
 	public void startLive() {
 		// Set first, so a failure callback arriving during or after playLive takes the teardown
@@ -511,4 +458,49 @@
 			RensaNoCheck.checkWithFragment(deviceId, adapter.fragment, new PageHolder(this));
 		}
 	}
+
+	/**
+	 * The shared stop path for the failure callbacks and the close click. When a stream runs it logs
+	 * reason (if not null), releases this device's display client and live stream, drops pending
+	 * messages, including a delayed message 2 from the more-options click, so none runs after the
+	 * stream stops, and restores the stopped views. streaming is cleared even when not streaming, so
+	 * a repeated call leaves the same state.
+	 */
+	private void stopStreaming(String reason, boolean restorePreview) {
+		if (streaming) {
+			if (reason != null) {
+				Log.logError("LiveItemAdapter", reason);
+			}
+			StreamDisplayManager.getInstance().removeClient(deviceId);
+			StreamManager.getInstance().stopLiveStream(deviceId);
+			handler.removeCallbacksAndMessages(null);
+			showStoppedViews(true, restorePreview);
+		}
+		streaming = false;
+	}
+
+	/**
+	 * Brings the card back to its stopped look. Animations run only on an attached card; a detached
+	 * card skips the view changes. With restorePreview the speed text is hidden and the default
+	 * background image shown again first. With animateTitle a visible title bar slides out,
+	 * otherwise it is hidden at once.
+	 */
+	private void showStoppedViews(boolean animateTitle, boolean restorePreview) {
+		if (!attached) {
+			return;
+		}
+		if (restorePreview) {
+			speedText.setVisibility(View.GONE);
+			bgImageView.setVisibility(View.VISIBLE);
+		}
+		if (!animateTitle) {
+			titleLayout.setVisibility(View.GONE);
+		} else if (titleLayout.getVisibility() == View.VISIBLE) {
+			titleLayout.startAnimation(adapter.hideAnimation);
+			titleLayout.setVisibility(View.GONE);
+		}
+		loadingView.setVisibility(View.GONE);
+		controlView.startAnimation(adapter.liveControlEnterAnimation);
+		controlView.setVisibility(View.VISIBLE);
+	}
 }
